When redeeming points fails, callers get null both when the server answers with an error and when no answer arrives at all. In the second case the points may already be spent. Let callers recognise that uncertain outcome, while the redeem result keeps arriving as it does today.

`redeempoint` posts a redeem request and reports through `data1`: the parsed body if there is one, otherwise null. `onFailure` also sets null, so the reason is lost inside the callback. For a redeem this matters. An HTTP error is an answer from the server, whereas a dropped connection says nothing about whether the request was processed. A screen that offers a plain retry after null could lead the user to redeem twice.

The view model assigns the result of `redeempoint(user_token, redeemPoint)` to its own LiveData, so I want the signature and the delivered values to stay put. Wrapping the result in a new type would break that, and delivering something other than null on failure would change what observers receive. A separate Boolean LiveData on the repository adds the missing fact beside the result. I prefer it to exposing the `Throwable`, because the caller only needs to know whether the outcome is open. Retrofit also uses `onFailure` when a reply cannot be parsed, so the meaning has to be "unconfirmed" rather than "offline".

Take an HTTP 400: `response.body()` is null and `data1` gets null, now with the flag at false. With a timeout `data1` still gets null, but the flag is true. A successful redeem delivers its body with the flag at false, which also clears a true left by an earlier attempt. The flag is set before `data1` in both callbacks, so an observer of the result can read the matching value at once. I set it only in the callbacks, because `setValue` at the start of `redeempoint` would newly tie the caller to the main thread.

The flag is shared across redeems on one repository, so with overlapping requests it describes the last to finish, and until the first finishes it holds null. The class comment says both failures look alike, so it needs a qualification. Tests should pin down the flag and the null result for an HTTP error and for a failed call, the order of the two, and a success after a failure.

@@ -2,7 +2,8 @@
  * Wraps the two Retrofit calls for rewards in LiveData. Each method creates a new MutableLiveData,
  * enqueues the request asynchronously and returns the LiveData at once. The value arrives later in
  * the callback: the parsed body, or null when there is no body or the call fails. Callers
- * therefore see an HTTP error and a network failure alike, as null.
+ * therefore see an HTTP error and a network failure alike, as null. For a redeem,
+ * getRedeemUnconfirmed, which sends no request itself, tells the two apart.
  */
 package com.jalvizo.oclubnew.Reward;
 
@@ -55,7 +56,21 @@
 
 
     /**
+     * Shared by all redeem requests of this repository; the last one to finish sets it.
+     */
+    private final MutableLiveData<Boolean> redeemUnconfirmed = new MutableLiveData<>();
+
+    /**
+     * True when the last finished redeem got no usable answer, so the points may or may not be
+     * spent. False when a response arrived, even an HTTP error. Null until a redeem finishes.
+     */
+    public LiveData<Boolean> getRedeemUnconfirmed() {
+        return redeemUnconfirmed;
+    }
+
+    /**
      * Same pattern as getRewards, for posting a redeem request with the given token and body.
+     * Sets the getRedeemUnconfirmed value just before it delivers the result.
      */
     public LiveData<RedeemResponse> redeempoint(String user_token, RedeemPoint redeemPoint) {
         MutableLiveData<RedeemResponse> data1 = new MutableLiveData<>();
@@ -63,6 +78,7 @@
             @Override
             public void onResponse(@NonNull Call<RedeemResponse> call, @NonNull Response<RedeemResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
+                redeemUnconfirmed.setValue(false);
                 if (response.body() != null) {
                     data1.setValue(response.body());
                 } else {
@@ -72,6 +88,8 @@
 
             @Override
             public void onFailure(Call<RedeemResponse> call, Throwable t) {
+                // The server may have processed the request even though no answer was read.
+                redeemUnconfirmed.setValue(true);
                 data1.setValue(null);
             }
         });
